The settings screen quietly loses typed values. Most controls save as soon as they change, but the match duration, the timed voice marks and the three bomb times are kept only after their SALVAR button. If someone types a new duration or bomb time and then taps VOLTAR or presses the system back, the screen closes and the typing is gone, with no warning.

Leaving by either back path should notice any typed field that differs from what is saved. It should then offer to save it, discard it or keep editing. A value that fails its check must keep the screen open with the usual field error.

Today the screen stores two kinds of setting in two different ways. Checkboxes, radio groups, the volume bar and the interval and attempt chip rows write to Store from their listeners the moment they change. The typed fields do not: the minutes and seconds of the match duration, the voice marks text, and the game, timer and action fields of the bomb wait for their own save buttons. The back button only calls finish(), and a comment next to it says every setting has already been written by its own listener or save button. That comment is only true for the instant kind. For the typed kind, whatever is in the field when the user leaves is dropped. The hardware or gesture back goes through the default onBackPressed, which also just finishes.

The risk is real for how this screen is used. A marshal fills in 12 minutes 34 seconds, sees the number in the box and reasonably believes it took. The screen already shows a yellow SALVAR next to each group, but nothing stops the user from going back before pressing it. The next match then runs on the old value.

What I want is one exit path, shared by the VOLTAR button and an onBackPressed override. It compares each typed section with Store. If nothing differs, it finishes exactly as now. If something differs, it shows a dialog listing the changed sections, with SALVAR, DESCARTAR and a neutral button that closes the dialog and leaves the user on the screen.

I could save automatically on exit. The checks make that a poor fit, though. saveDuration rejects seconds above 59 and totals outside Store.MIN_DURATION and Store.MAX_DURATION. The bomb save rejects out-of-range minutes and seconds. A silent save would either skip bad values without saying so or need to block the exit anyway. Asking is honest, and it reuses the existing error texts unchanged. Those texts are "Máximo 59" and "Mínimo de 10 segundos", which tests already assert through the save buttons, and the three "De … a …" messages.

To save from the dialog I need the save logic callable outside the button listeners, and it has to report whether it worked. saveDuration is already a method. It becomes boolean: false when locked or when a check fails, true after store.setDuration and the toast. The button listener ignores the result, so its behaviour does not change.

The bomb save is an anonymous listener body today. I move it into a saveBombTimes method that returns false at the first bad field and true after the three setters and the toast, and the listener calls it. The marks save is also inline. I move it into saveVoiceMarks, along with a small canonicalMarks helper that wraps Announcements.formatMarks of Announcements.parseMarks, because the dirty check needs the same canonical form. Marks saving has no failure case, because an empty result just turns the announcements off, so that method stays void.

The fields those methods read have to outlive the setup methods. The marks field and the three bomb fields become instance fields. setupBomb keeps final locals that point at the fields, so the chip callbacks that call setText are untouched. I also keep a bombLocked flag, set from the same BombController.get(this).isActive() check that already disables the bomb controls. It mirrors durationLocked.

The dirty checks compare values, not raw strings, so "05" against a stored 5 is not a change. Duration compares parse(editMin) * 60 + parse(editSec) with store.duration() / 1000, the unit showDuration writes. Bomb compares parse of each field with bombGameMs() / 60000, bombTimerMs() / 1000 and bombActionMs() / 1000, the same integer divisions setupBomb uses to fill the fields. So a stored 90,500 ms game time that shows as 1 is not flagged when the field still reads 1.

Marks compare canonicalMarks of the text with canonicalMarks of store.voiceMarks(), so a different spelling that the save would rewrite anyway counts as no change. This probably relies on voiceMarks returning a String, which is how it is fed to setText today and still has to be checked. Locked sections never count as dirty: their widgets are disabled, and saveDuration would refuse anyway.

On SALVAR, each changed section is tried independently rather than stopping at the first failure. All valid sections are stored, and every bad field shows its own error. The dialog then goes away on its own as a normal positive button. The screen finishes only if every attempt succeeded; otherwise the user is back on the screen with the red error on the offending field. DESCARTAR finishes without touching Store. The neutral button does nothing but close the dialog.

Example one: stored duration 600,000 ms, so the fields read 10 and 0. The user types 12 and 34 and taps VOLTAR. Today the screen closes and Store still holds 600,000. With the new path, 754 differs from 600, so the dialog lists "Duração da partida". SALVAR calls saveDuration, which stores 754,000, shows the toast and returns true, and the screen finishes.

Example two: the bomb game field is changed from 20 to 0. At back, bombDirty is true. SALVAR runs saveBombTimes, which sets "De 1 a 600 minutos" on the game field and returns false, so nothing bomb-related is stored and the screen stays open. If the duration had also changed to a valid value, it would have been stored in the same tap.

Edge cases. Seconds typed as 60 with one minute fewer add up to the stored total, so that counts as unchanged; the stored value is indeed the same duration, so nothing is lost. Non-numeric text parses to 0 and so usually differs from Store, which is right, since the user did type something. The Home path still goes through onStop, which finishes without asking. A dialog cannot usefully be shown there, and the task is about the back paths. The startActivity override and its flag are untouched, so trips to the battery screen behave as now.

I also correct the back button comment, the marks comment about edits being kept only after SALVAR, and the bomb-times comment that spoke of a click, now that the checks run from a method.

A test should pin down four things. VOLTAR with unchanged fields still finishes at once. VOLTAR after typing a new duration does not finish and shows the dialog. SALVAR in that dialog stores the duration and finishes. SALVAR with an invalid bomb time keeps the activity alive with the usual error on the field. A test on the locked screen should confirm that VOLTAR finishes directly, because locked sections are never dirty.

@@ -51,6 +51,16 @@
     private EditText editMin;
     private EditText editSec;
     private TextView volumeLabel;
+    /** Typed fields that only reach Store through a save; leave compares them before closing. */
+    private EditText editMarks;
+    private EditText editBombGame;
+    private EditText editBombTimer;
+    private EditText editBombAction;
+    /**
+     * True when the bomb was active at creation; like durationLocked, its typed times then never
+     * count as unsaved.
+     */
+    private boolean bombLocked;
     /**
      * True when the saved match state was running or paused at creation; fixed for the life of the
      * screen and checked again in saveDuration and the preset chips.
@@ -202,10 +212,10 @@
         });
 
         Button back = findViewById(R.id.btnBack);
-        // The back button only calls finish; every setting has already been written by its own
-        // listener or save button.
+        // Boxes, radios and chips are already stored by their listeners; typed duration, marks and
+        // bomb times that differ from Store make leave ask before they are lost.
         Ui.setBg(back, Ui.button(this, Ui.color(this, R.color.running), 0xFF2A9A5C, 0, 0));
-        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); }});
+        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { leave(); }});
     }
 
     /** Configurações dos avisos de voz. */
@@ -247,22 +257,14 @@
         paintIntervals(surface, line);
 
         // Minutos restantes em que a partida avisa — digitado por quem monta.
-        final EditText marks = findViewById(R.id.editMarks);
-        // Shows the stored marks text; edits are only kept after SALVAR.
-        marks.setText(store.voiceMarks());
+        editMarks = findViewById(R.id.editMarks);
+        // Shows the stored marks text; edits are only kept after SALVAR, or after the save offered
+        // when leaving with them changed.
+        editMarks.setText(store.voiceMarks());
         Button saveMarks = findViewById(R.id.btnSaveMarks);
         Ui.setBg(saveMarks, Ui.button(this, yellow, Ui.color(this, R.color.yellow_dark), 0, 0));
         saveMarks.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // Grava a forma canônica e mostra de volta, para o campo dizer a verdade.
-            String canonical = Announcements.formatMarks(
-                    Announcements.parseMarks(marks.getText().toString()));
-            // The canonical string is what gets stored, not the raw input; an empty result turns
-            // the timed announcements off, as the toast says.
-            store.setVoiceMarks(canonical);
-            marks.setText(canonical);
-            Ui.toast(SettingsActivity.this, canonical.length() == 0
-                    ? "Avisos programados desligados."
-                    : "Avisos quando faltarem " + canonical + " min.");
+            saveVoiceMarks();
         }});
 
         // Escolha do motor: frases gravadas ou voz do celular.
@@ -345,14 +347,35 @@
         }
     }
 
+    /** Grava a forma canônica dos avisos e mostra de volta, para o campo dizer a verdade. */
+    private void saveVoiceMarks() {
+        // The canonical string is what gets stored, not the raw input; an empty result turns
+        // the timed announcements off, as the toast says.
+        String canonical = canonicalMarks(editMarks.getText().toString());
+        store.setVoiceMarks(canonical);
+        editMarks.setText(canonical);
+        Ui.toast(SettingsActivity.this, canonical.length() == 0
+                ? "Avisos programados desligados."
+                : "Avisos quando faltarem " + canonical + " min.");
+    }
+
+    /** The form a marks text takes once saved; used both to save and to detect changes. */
+    private static String canonicalMarks(String text) {
+        return Announcements.formatMarks(Announcements.parseMarks(text));
+    }
+
     /** Escolhas dos três tempos da bomba, modo do PIN e regras. */
     private void setupBomb() {
         // Ui.card styles the bomb section container.
         Ui.card(findViewById(R.id.sectionBomb));
 
-        final EditText game = findViewById(R.id.editBombGame);
-        final EditText timer = findViewById(R.id.editBombTimer);
-        final EditText action = findViewById(R.id.editBombAction);
+        editBombGame = findViewById(R.id.editBombGame);
+        editBombTimer = findViewById(R.id.editBombTimer);
+        editBombAction = findViewById(R.id.editBombAction);
+        // Final locals for the chip callbacks below; they are the same widgets as the fields.
+        final EditText game = editBombGame;
+        final EditText timer = editBombTimer;
+        final EditText action = editBombAction;
         // Game time is shown in whole minutes and the other two in whole seconds; integer division
         // drops any remainder, so 90,500 ms of game time shows as 1.
         game.setText(String.valueOf(store.bombGameMs() / 60000L));
@@ -376,22 +399,7 @@
         Ui.setBg(saveTimes, Ui.button(this, Ui.color(this, R.color.yellow),
                 Ui.color(this, R.color.yellow_dark), 0, 0));
         saveTimes.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            // Non-numeric text becomes 0 through parse and then fails its range check; typing
-            // "1:30" by hand gives 0 and shows the timer error.
-            long gameMin = parse(game), actionSec = parse(action);
-            long timerSec = parse(timer);
-            // Checks run game, timer, action and stop at the first bad field, so only one error
-            // shows per click and nothing is stored until all three pass.
-            if (gameMin < 1 || gameMin > 600) { game.setError("De 1 a 600 minutos"); return; }
-            if (timerSec < 10 || timerSec > 3600) { timer.setError("De 10 a 3600 segundos"); return; }
-            if (actionSec < 1 || actionSec > 60) { action.setError("De 1 a 60 segundos"); return; }
-            // Converted back to milliseconds: 45 minutes stores 2,700,000, 90 seconds stores
-            // 90,000.
-            store.setBombGameMs(gameMin * 60000L);
-            store.setBombTimerMs(timerSec * 1000L);
-            store.setBombActionMs(actionSec * 1000L);
-            Ui.toast(SettingsActivity.this, "Tempos salvos: partida " + gameMin + " min, bomba "
-                    + timerSec + " s, ação " + actionSec + " s.");
+            saveBombTimes();
         }});
 
         final RadioGroup attack = findViewById(R.id.radioAttack);
@@ -490,7 +498,8 @@
         }});
 
         // Com a bomba ativa, os controles da bomba ficam travados.
-        if (BombController.get(this).isActive()) {
+        bombLocked = BombController.get(this).isActive();
+        if (bombLocked) {
             findViewById(R.id.bombLock).setVisibility(View.VISIBLE);
             View controls = findViewById(R.id.bombControls);
             // Disables the whole bomb controls subtree, including the chips added by chipRow, so
@@ -501,6 +510,29 @@
     }
 
     private TextView[] attemptChips;
+
+    /**
+     * Checks the three typed bomb times and stores them only when all pass; true once stored.
+     */
+    private boolean saveBombTimes() {
+        // Non-numeric text becomes 0 through parse and then fails its range check; typing
+        // "1:30" by hand gives 0 and shows the timer error.
+        long gameMin = parse(editBombGame), actionSec = parse(editBombAction);
+        long timerSec = parse(editBombTimer);
+        // Checks run game, timer, action and stop at the first bad field, so only one error
+        // shows per call and nothing is stored until all three pass.
+        if (gameMin < 1 || gameMin > 600) { editBombGame.setError("De 1 a 600 minutos"); return false; }
+        if (timerSec < 10 || timerSec > 3600) { editBombTimer.setError("De 10 a 3600 segundos"); return false; }
+        if (actionSec < 1 || actionSec > 60) { editBombAction.setError("De 1 a 60 segundos"); return false; }
+        // Converted back to milliseconds: 45 minutes stores 2,700,000, 90 seconds stores
+        // 90,000.
+        store.setBombGameMs(gameMin * 60000L);
+        store.setBombTimerMs(timerSec * 1000L);
+        store.setBombActionMs(actionSec * 1000L);
+        Ui.toast(SettingsActivity.this, "Tempos salvos: partida " + gameMin + " min, bomba "
+                + timerSec + " s, ação " + actionSec + " s.");
+        return true;
+    }
 
     /** Callback de seleção dos atalhos. */
     private interface IntPick { void pick(int value); }
@@ -758,6 +790,71 @@
         if (!returningFromSystemSettings) finish();
     }
 
+    /** Voltar pelo sistema passa pela mesma checagem do botão da tela. */
+    @Override public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Fecha a tela; se algum campo digitado difere do que está salvo, pergunta antes de perder.
+     */
+    private void leave() {
+        final boolean duration = durationDirty();
+        final boolean marks = marksDirty();
+        final boolean bomb = bombDirty();
+        // Nothing typed and unsaved: close at once, as before.
+        if (!duration && !marks && !bomb) {
+            finish();
+            return;
+        }
+        StringBuilder list = new StringBuilder("Estes campos foram alterados e não salvos:");
+        if (duration) list.append("\n• Duração da partida");
+        if (marks) list.append("\n• Avisos programados");
+        if (bomb) list.append("\n• Tempos da bomba");
+        Ui.dialog(this)
+                .setTitle("Sair sem salvar?")
+                .setMessage(list.toString())
+                .setPositiveButton("SALVAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface x, int which) {
+                        // Every changed section is tried, even after one fails, so all valid ones
+                        // are stored and every bad field shows its own error.
+                        boolean ok = true;
+                        if (duration && !saveDuration()) ok = false;
+                        if (marks) saveVoiceMarks();
+                        if (bomb && !saveBombTimes()) ok = false;
+                        // Stays open on any failure, so the errors on the fields can be fixed.
+                        if (ok) finish();
+                    }
+                })
+                .setNegativeButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface x, int which) { finish(); }
+                })
+                // Closes only the dialog, keeping the typed values on screen.
+                .setNeutralButton("CONTINUAR", null)
+                .show();
+    }
+
+    /** Duração digitada diferente da salva; travada, nunca conta. */
+    private boolean durationDirty() {
+        if (durationLocked) return false;
+        // Compared in whole seconds, the same unit showDuration writes out.
+        return parse(editMin) * 60 + parse(editSec) != store.duration() / 1000;
+    }
+
+    private boolean marksDirty() {
+        // Both sides in canonical form, so a spelling the save would rewrite anyway is no change.
+        return !canonicalMarks(editMarks.getText().toString())
+                .equals(canonicalMarks(store.voiceMarks()));
+    }
+
+    private boolean bombDirty() {
+        if (bombLocked) return false;
+        // Same integer divisions setupBomb uses to fill the fields.
+        return parse(editBombGame) != store.bombGameMs() / 60000L
+                || parse(editBombTimer) != store.bombTimerMs() / 1000L
+                || parse(editBombAction) != store.bombActionMs() / 1000L;
+    }
+
     private void showDuration(long millis) {
         // Whole seconds only, split into minutes and seconds: 754,000 ms shows 12 and 34.
         long total = millis / 1000;
@@ -765,22 +862,24 @@
         editSec.setText(String.valueOf(total % 60));
     }
 
-    private void saveDuration() {
+    /** True once stored; the save button ignores the result, leave uses it. */
+    private boolean saveDuration() {
         // Also guards the save path when the fields are locked.
-        if (durationLocked) return; // duração travada: não mexe
+        if (durationLocked) return false; // duração travada: não mexe
         long minutes = parse(editMin);
         long seconds = parse(editSec);
         // Seconds are capped at 59, while minutes are limited only by the total checked below.
-        if (seconds > 59) { editSec.setError("Máximo 59"); return; }
+        if (seconds > 59) { editSec.setError("Máximo 59"); return false; }
         // For 1 and 30 this gives 90,000 ms; an empty or non-numeric field counts as 0.
         long millis = (minutes * 60 + seconds) * 1000L;
         // Store's MIN_DURATION and MAX_DURATION bound the total; a negative entry lands below the
         // minimum.
-        if (millis < Store.MIN_DURATION) { editMin.setError("Mínimo de 10 segundos"); return; }
-        if (millis > Store.MAX_DURATION) { editMin.setError("Máximo de 600 minutos"); return; }
+        if (millis < Store.MIN_DURATION) { editMin.setError("Mínimo de 10 segundos"); return false; }
+        if (millis > Store.MAX_DURATION) { editMin.setError("Máximo de 600 minutos"); return false; }
         store.setDuration(millis);
         // Confirms with the saved value written out by TimeFormat.words.
         Ui.toast(this, "Duração salva: " + TimeFormat.words(millis));
+        return true;
     }
 
     /**
